Asking an attribute certificate issuer for the alternative it does not hold, such as calling getV1Form on one that carries a v2 form, currently dies with a bare ClassCastException. That error talks about Java classes and looks like a defect inside the library, although the real cause is that the issuer holds the other form. Such a call should fail with an IllegalStateException whose message says which form is held and which was requested. Getting the form that is held must work as before, and an issuer with nothing set must not start failing because of this.

AttCertIssuer is a two-way choice: index 0 is the v1 form, a GeneralNames, and index 1 is the v2 form, a V2Form. Both getters fetch the held object with get_Object() and cast it to the type they promise. Neither one consults which(), although the class has that information and the two is-methods are built on it. A comment in each getter admits the assumption and tells the caller to check first, but nothing enforces it.

The consequence shows up when the assumption is wrong. Which alternative an issuer holds is not always the choice of the code reading it, since an issuer taken from a certificate probably carries whatever the encoder put there. A caller that skips the check then gets a ClassCastException from inside the getter. That names two classes and says nothing about a choice, so the reader has to work out that the object is healthy and merely holds the other form.

Take an issuer on which setV2Form has been called with some V2Form. Today getV2Form() returns that same object, while getV1Form() takes the V2Form out of get_Object() and fails on the cast to GeneralNames. With the new code getV2Form() still returns the same object, because which() is 1 and the requested index is 1. getV1Form() asks for index 0, sees 1, and throws an IllegalStateException reading "AttCertIssuer holds v2Form, but v1Form was requested". The mirrored case, a GeneralNames held and getV2Form() called, gives the same sentence with the two names exchanged.

I considered returning null for the alternative that is not held. It is shorter, but it would make a wrong-form request look like an issuer with nothing in it, and the caller would most likely hit a NullPointerException further away from the mistake. Today the call fails at the getter, and I want to keep it failing there, just with the right explanation. IllegalStateException fits because the argument-free call is only wrong in view of what the object currently holds.

Both getters need the same rule, so I put it in one private method, getForm, that takes the wanted index, and leave each getter with a single cast. Comparing indexes rather than testing with instanceof keeps the getters in step with isV1Form and isV2Form: if isV1Form() is true, getV1Form() passes the check, and the two can never disagree about which form is present. The cast remains, but by then the index has already confirmed the alternative.

The empty issuer needs care. A null from get_Object() passes through the present cast without complaint, so a getter on an issuer with nothing set returns null if that is what the superclass hands back. I do not know for certain what which() does in that state, and it may well report an index that matches neither form. For that reason getForm looks at the held object first and only calls which() when it is not null. An empty issuer therefore behaves exactly as it does now, and the message never has to describe a form that does not exist.

For the message I want the alternatives by name rather than by number, since 0 and 1 mean little in a stack trace. A small private array next to the index constants, FORM_NAMES, holds "v1Form" and "v2Form" in index order. The existing static comment says which() reports the index given to the tag map, which is one of these two constants, so looking up the held form's name stays within the array whenever something is held.

Callers that already behave are unaffected. PKIXAttrCertIssuer tests isV2Form before it calls getV2Form, and the abstract visitor switches on which() and calls getV2Form only under V2FORM_INDEX. The one visible difference is the exception type on a wrong-form request, so code that deliberately catches ClassCastException around these getters would have to change; I think that is unlikely, and it still has to be checked. The comments must follow too: the header says the getters cast whatever is held, and the notes in the getters describe an unchecked cast, and neither would be true any more.

A test should set a V2Form and check that getV2Form returns the same instance, then that getV1Form throws IllegalStateException with both form names in the message. The same pair should be run with a GeneralNames held. Another useful case sets one form and then the other on the same issuer, so that the getters follow the latest setter. Finally, a fresh issuer should be asked for both forms to pin down that neither call raises the new exception.

@@ -1,8 +1,8 @@
 /*
  * Models a two-way choice between a bare GeneralNames and a V2Form carried under its own tag. A
  * static block fills one shared tag map and one element info table, and every instance passes both
- * to ASN1Choice. Setters record which alternative is held, while the getters cast whatever is
- * held.
+ * to ASN1Choice. Setters record which alternative is held, and each getter refuses to answer when
+ * the other alternative is the one held.
  */
 package br.com.jalvalor.pkix.attrcert2.asn1;
 
@@ -23,6 +23,11 @@
 
     public static final int V1FORM_INDEX = 0;
     public static final int V2FORM_INDEX = 1;
+
+    /**
+     * Names of the alternatives for use in messages, in the order of the indexes above.
+     */
+    private static final String[] FORM_NAMES = { "v1Form", "v2Form" };
 
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
     /**
@@ -51,10 +56,15 @@
         return this;
     }
 
+    /**
+     * Returns the V1 alternative. Use isV1Form to find out beforehand whether it is the one
+     * held.
+     *
+     * @throws IllegalStateException if the V2 alternative is held
+     */
     public GeneralNames getV1Form()
     {
-        // The cast assumes the V1 alternative is held, so check isV1Form first.
-        return (GeneralNames) get_Object();
+        return (GeneralNames) getForm(V1FORM_INDEX);
     }
 
     public boolean isV1Form()
@@ -70,15 +80,33 @@
         return this;
     }
 
+    /**
+     * Returns the V2 alternative. Use isV2Form to find out beforehand whether it is the one
+     * held.
+     *
+     * @throws IllegalStateException if the V1 alternative is held
+     */
     public V2Form getV2Form()
     {
-        // Likewise assumes the V2 alternative, so check isV2Form first.
-        return (V2Form) get_Object();
+        return (V2Form) getForm(V2FORM_INDEX);
     }
 
     public boolean isV2Form()
     {
         return (which() == V2FORM_INDEX);
+    }
+
+    /**
+     * Returns the held object after making sure that it is the alternative with the given index.
+     */
+    private Object getForm(int index)
+    {
+        Object held = get_Object();
+        // With nothing held there is no alternative to compare, so which() is not asked.
+        if (held != null && which() != index)
+            throw new IllegalStateException("AttCertIssuer holds " + FORM_NAMES[which()]
+                + ", but " + FORM_NAMES[index] + " was requested");
+        return held;
     }
 
     public void accept(PKIXAttributeCertificate2008Visitor visitor)
